Every booking rule in this suite is tested only from the side where it says no: every car busy, surge declined, a ride for later too soon, a destination in another city. Nothing shows that the same rules still let an ordinary booking through. A rule that refused too much, such as surge from another vehicle type or busy drivers of another type counting against a car, would pass every test here. For each rule, add a matching case where the booking should go ahead, so that refusal and acceptance are both pinned.

The suite sets up a phone with RideScreens.home, opens the ride map with RideScreens.rideMap, and then drives the booking sheet. Each test ends at a refusal. noFreeCarEndsInTheNoDriversDialog marks type "1" busy and waits for "Hiện không có tài xế nào gần bạn. Vui lòng thử lại sau.". declinedSurgeSendsNoRequest adds a surge row for type "1" and checks that no trip is stored for the user. rideForLaterTooSoonIsRefused moves the hour picker back one hour and expects LBL_SCHEDULE_TIME_NOT_AVAILABLE with no booking row. rideToAnotherCityIsNotPriced asks for Hồ Hoàn Kiếm from the default location and expects "Chưa hỗ trợ điểm đến này." with a null fare and the book button disabled.

That covers only half of each rule. Code that always refused, or that read the rule too broadly, would pass all of these. It could treat a surge row of any type as applying to a car. It could count busy drivers of any type. It could reject every scheduled time. It could refuse every destination. The missing half is the set of cases where the rule's condition does not hold and the booking must go ahead. I want one such case next to each refusal test, built from the same setup, so that the pair shows exactly where the line falls.

I only use what the suite already calls: RideScreens.home, rideMap, driversOfTypeBusy, awaitTrip, user and fare, plus the Device methods tap, run, waitFor, shownTexts, view and dialog, and the server store's table, add, label and stream. That keeps the new cases honest. They test the same screens through the same doors, and they invent no view ids. I thought about a surge case where the user accepts the multiplier. The only button of that sheet the suite names is tryLaterTxt, the decline, so accepting would mean guessing an id. I drop that case.

For the driver rule, the counterpart keeps the "Time" request method and the car choice, but makes type "2" busy instead of "1". Type "2" is probably another vehicle type. The class only uses "1" for the car, so I write the case as "busy drivers of another type". The existing test shows the dialog is not up at 5 s but is up by 21 s, which fits a 20 s wait. So in the new case I let the clock run 21000 ms after the trip reaches "Requested" and assert that the no-drivers text is not shown. Today, if busy bikes were wrongly counted, the car request would end in that dialog. With the new case that mistake fails.

For surge, I add a row with iVehicleTypeId "2" and the same all-day window and fSurge "1.5" as the existing test. Then I book a car. The expectation is that awaitTrip reaches "Requested", that "1.5X" is never shown, and that the trips table now holds a row whose iUserId equals user.id. That last check is the exact opposite of the noneMatch in declinedSurgeSendsNoRequest. I use the same stream over the same table rather than reading iUserId off the returned trip map. The map's fields beyond vTripStatus are only probably the same as the table row's, and the table check needs no such guess.

For the ride for later, the existing test proves that one hour before the sheet's proposal is refused. Its comment implies the proposal itself meets the 30-minute minimum. So the counterpart opens the same sheet through go_later_chip and button_book_now, waits for the hour picker, leaves it as proposed, and taps "button". It then waits until the bookings table holds a row for user.id, and asserts that LBL_SCHEDULE_TIME_NOT_AVAILABLE is not among the shown texts. I deliberately do not scroll forward by one hour. With (proposed + 1) % 24, a proposal of 23 would give 0, and whether the sheet reads that as tomorrow depends on a day picker the suite never touches. The untouched proposal has no such wrap. This case also needs no reflection, so it does not declare throws Exception and does not use the scroll helper.

Here is an example with a proposal of 14. The existing case scrolls to (14 + 23) % 24 = 13, and the sheet refuses. The new case leaves 14 and expects a booking row. If the minimum check were wrongly strict, for example measuring from the wrong clock, 14 would also be refused, and only the new case would catch it.

For the city rule I add two cases. The first books Chợ Bến Thành from the default location, which the other tests already use as the working destination. I wait until RideScreens.fare(map, 0) is not null. Then I assert that "Chưa hỗ trợ điểm đến này." is absent and that button_book_now is enabled. Those are the three checks of rideToAnotherCityIsNotPriced, each turned around. The second case moves the phone to central Hà Nội, at 21.0285, 105.8542, through the same setLocation hook the Côn Đảo test uses, and asks for Hồ Hoàn Kiếm. The refusal test is meant to be about crossing cities, not about Hà Nội. So from inside Hà Nội that same destination should be priced and bookable. Hà Nội is probably a served city, since the existing comment names it as the other city and not as an unserved one.

The two city examples, side by side: from the default Hồ Chí Minh City location, Hồ Hoàn Kiếm gives a null fare and a disabled button. From 21.0285, 105.8542, Hồ Hoàn Kiếm should give a non-null fare and an enabled button. If the area check compared the destination against a single fixed city instead of the pickup's city, the first would still pass and the second would fail.

The lambdas in the new cases capture user, map and d. These are local variables assigned once, so they are effectively final, as they are in the existing lambdas. The wait limits are the same 5000 ms the neighbouring tests use for these screens. The surge case relies on awaitTrip's own wait, as the existing tests do.

No existing assertion changes. Each new test sits after the refusal it mirrors, so a reader sees the pair together. The class comment lists the rules and says nothing about checking only refusals. I extend it to say that each rule is checked from both sides, so it stays accurate.

What these cases pin down is this. Surge and busy drivers must apply per vehicle type. The scheduled-time minimum must not reject the sheet's own proposal. The city rule must compare the destination with the pickup's city, not with one fixed city. Each is stated as an observable result: a trip or booking row, a shown or absent text, an enabled button. None rests on internal state.

@@ -17,7 +17,10 @@
 import backend.User;
 import host.Device;
 
-/** The rules a booking rests on: no free driver, surge, the time of a ride for later, the served area. */
+/**
+ * The rules a booking rests on: no free driver, surge, the time of a ride for later, the served area.
+ * Each rule is checked from both sides: where it refuses, and where it lets the booking through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RideBookingRulesTest {
 
@@ -37,6 +40,19 @@
         d.tapDialogButton("Đồng ý");
         assertTrue(d.shownTexts().contains("Thử lại"));
         assertEquals("Requested", trip.get("vTripStatus"));
+    }
+
+    /** Busy drivers of another type do not count against a car: past the 20 s there is no "no drivers" dialog. */
+    @Test
+    public void busyDriversOfAnotherTypeDoNotEndACarRequest() {
+        Device d = RideScreens.home((phone, user) -> user.extras.put("DRIVER_REQUEST_METHOD", "Time"));
+        RideScreens.rideMap(d, "button_car", "Chợ Bến Thành");
+        RideScreens.driversOfTypeBusy(d, "2");
+
+        d.tap("button_book_now");
+        RideScreens.awaitTrip(d, "Requested");
+        d.run(21000);
+        assertFalse(d.shownTexts().contains("Hiện không có tài xế nào gần bạn. Vui lòng thử lại sau."));
     }
 
     /** Cars taken by others during the countdown: the server says all are busy, and the user may keep waiting. */
@@ -70,6 +86,20 @@
         assertTrue(d.view("button_book_now").isEnabled());
     }
 
+    /** A surge set for another vehicle type leaves the car alone: no multiplier is shown, and the request goes out. */
+    @Test
+    public void surgeOfAnotherTypeDoesNotStopACarRequest() {
+        Device d = RideScreens.home();
+        User user = RideScreens.user(d);
+        RideScreens.rideMap(d, "button_car", "Chợ Bến Thành");
+        d.server.store().table("surge").add(Json.obj("iVehicleTypeId", "2", "iFromHour", 0, "iToHour", 24, "fSurge", "1.5"));
+
+        d.tap("button_book_now");
+        RideScreens.awaitTrip(d, "Requested");
+        assertFalse(d.shownTexts().contains("1.5X"));
+        assertTrue(d.server.store().table("trips").stream().anyMatch(t -> user.id.equals(t.get("iUserId"))));
+    }
+
     /** A ride for later must be at least 30 minutes ahead: one hour back from the sheet's proposal is refused. */
     @Test
     public void rideForLaterTooSoonIsRefused() throws Exception {
@@ -88,6 +118,21 @@
         assertTrue(d.server.store().table("bookings").stream().noneMatch(b -> user.id.equals(b.get("iUserId"))));
     }
 
+    /** The sheet's own proposal is far enough ahead: taken as it stands, the ride for later is booked. */
+    @Test
+    public void rideForLaterAtTheProposedTimeIsBooked() {
+        Device d = RideScreens.home();
+        User user = RideScreens.user(d);
+        RideScreens.rideMap(d, "button_car", "Chợ Bến Thành");
+
+        d.tap("go_later_chip");
+        d.tap("button_book_now");
+        assertTrue(d.waitFor(() -> d.dialog() != null && d.dialog().findViewById(com.goviet.passenger.R.id.hour) != null, 5000));
+        d.tap("button");
+        assertTrue(d.waitFor(() -> d.server.store().table("bookings").stream().anyMatch(b -> user.id.equals(b.get("iUserId"))), 5000));
+        assertFalse(d.shownTexts().contains(d.server.store().label("LBL_SCHEDULE_TIME_NOT_AVAILABLE")));
+    }
+
     /** A ride stays in its city: a destination in Hà Nội from Hồ Chí Minh City is not priced, and booking stays off. */
     @Test
     public void rideToAnotherCityIsNotPriced() {
@@ -97,6 +142,28 @@
         assertTrue(d.waitFor(() -> d.shownTexts().contains("Chưa hỗ trợ điểm đến này."), 5000));
         assertEquals(null, RideScreens.fare(map, 0));
         assertFalse(d.view("button_book_now").isEnabled());
+    }
+
+    /** A destination in the pickup's own city is priced, and booking turns on. */
+    @Test
+    public void rideWithinTheCityIsPriced() {
+        Device d = RideScreens.home();
+        MainActivity map = RideScreens.rideMap(d, "button_car", "Chợ Bến Thành");
+
+        assertTrue(d.waitFor(() -> RideScreens.fare(map, 0) != null, 5000));
+        assertFalse(d.shownTexts().contains("Chưa hỗ trợ điểm đến này."));
+        assertTrue(d.view("button_book_now").isEnabled());
+    }
+
+    /** The refusal is about crossing cities: from inside Hà Nội, Hồ Hoàn Kiếm is priced and bookable. */
+    @Test
+    public void rideWithinHaNoiIsPriced() {
+        Device d = RideScreens.home((phone, user) -> phone.setLocation(21.0285, 105.8542));
+        MainActivity map = RideScreens.rideMap(d, "button_car", "Hồ Hoàn Kiếm");
+
+        assertTrue(d.waitFor(() -> RideScreens.fare(map, 0) != null, 5000));
+        assertFalse(d.shownTexts().contains("Chưa hỗ trợ điểm đến này."));
+        assertTrue(d.view("button_book_now").isEnabled());
     }
 
     /** Where no city is served (Côn Đảo), the ride map says so and closes. */
